Action-mode wrappers pile up when one framework callback serves several modes. Every distinct compat mode adds a wrapper, and every menu adds one too, and none of them is let go when the mode is destroyed or when the callback refuses to start it. Finished modes and their menus therefore stay reachable for as long as the adapter does.

Wrappers should last only as long as the modes that need them. The callback must still see one ActionMode object from create through destroy. Asking for a wrapper after its mode has ended may return a new object, and so may asking for a menu once no mode is live.

The adapter keeps two caches for action modes: `tertiary` is a list of `ActionModeWrapper` objects and `quaternary` is a map from `MenuModel` to the wrapped `Menu`. Both exist so that the framework callback sees stable objects while a mode is running. `getOrCreateActionMode` appends a wrapper for each mode it has not met, and its comment says outright that the list grows by one per distinct mode.

The problem is that nothing marks the end of that life. `onDestroyActionMode2` passes the wrapper to the framework callback and returns, and its comment states that the wrapper is not removed from `tertiary`. A wrapper exposes its mode through `wrapped`, so a cached wrapper keeps a finished mode reachable. The map has the same weakness, because its keys are the menu models and its values are the wrappers built around them.

Take a concrete case with one adapter and two modes, A and then B, each with its own menu. Under the present lines, creating A puts one wrapper in the list and one in the map. Destroying A changes neither. After B is created and destroyed, the list holds the wrappers for A and B and the map holds both menus, although no mode is running. Under the new lines, destroying A empties the list and replaces the map, and destroying B does so again, so both caches end empty.

There is a second way for a mode to end. When the framework callback returns false from `onCreateActionMode`, the mode is refused, and by the framework's contract no destroy call follows. The present `onCreateActionMode2` simply returns that false after both wrappers have been cached. If I handled only destroy, a callback that declines every mode would still grow the list by one each time, so create has to release on refusal as well.

I put the cleanup in one private helper, `releaseActionMode`, and call it from both places. It removes the entry whose `wrapped` is the same reference as the mode, which matches the identity rule that the lookup already documents. It also discards null entries, which the lookup skips anyway, so that an empty list reliably means that no mode is live.

The menus need a different rule. The map is keyed by `MenuModel` alone and does not say which mode a menu came with, so I cannot pick out the menus of the mode that just ended. Clearing the map on every destroy would be wrong when another mode is still running, since that mode's next prepare call would then hand the framework callback a different `Menu` object. I therefore replace the map only when the list has become empty. While modes overlap, an old menu wrapper can outlive its mode, but it goes once the last live mode does.

I considered recording the menus per mode so that they could be dropped precisely. That needs another structure beside the two caches, and action modes rarely overlap, so I do not think it pays for itself. I also considered dropping the caches and wrapping on every call, but that breaks the guarantee that the callback sees one `ActionMode` object from create through destroy, and application code may well compare or store that object.

The order inside destroy matters. The release happens after the framework callback returns, because code inside that callback may still cause a lookup for the same mode, and an early release would give it a second wrapper. It also covers a callback that starts a new mode through the same adapter while the old one is being destroyed. By the time the old mode is released, the new wrapper is already in the list, so the list is not empty and the new menu stays cached.

The reverse nesting works as well. If the callback for B finishes A while B is being created, B's wrapper has already been appended before the callback runs. Releasing A then leaves B in the list and the map alone, so B keeps the same mode and menu objects in its later callbacks. Releasing a mode that is already gone removes nothing, so a mode destroyed during its own refused creation does no harm.

I use `finally` in both methods, so an exception from the framework callback still propagates unchanged but does not leave a stale wrapper behind. In create, a local `created` starts as false and is set only from the callback's result, which means a throw counts as a mode that never started. I cast `primary` to the callback before entering the `try`. That way, calling these methods on a holder with another slot layout fails at the cast, before the cleanup can touch slots that mean something else there.

A caller can notice one difference. Calling `getOrCreateActionMode` with a mode that has ended returns a new wrapper instead of the old one, and a `MenuModel` reused after the last mode ended gets a new `Menu` wrapper. Code that holds on to the earlier object keeps a valid reference, since only the cache lets go of it. Several comments describe the old lifetime, in the constructor, in both lookups and above destroy, so they have to change along with the behaviour.

A test should use a recording `ActionMode.Callback` and pin down a few things. Create, prepare and destroy for one mode must receive the same `ActionMode` instance, and `tertiary` must be empty afterwards. A callback that returns false must leave the list empty, and the false must still reach the caller. With A and B both live, destroying A must keep B's wrapper and B's menu identical on the next prepare call, and destroying B must then leave an empty list and a map that no longer returns either earlier menu wrapper. A callback that throws from destroy should let the same exception through and still leave the mode released.

@@ -153,7 +153,8 @@
     /**
      * primary is the framework callback to drive, secondary the context for wrappers, tertiary a
      * list caching ActionModeWrapper objects and quaternary a map caching Menu wrappers by
-     * MenuModel.
+     * MenuModel. A mode's wrapper stays cached until the mode is destroyed or refused; the Menu
+     * wrappers stay until no mode is left.
      */
     constructor(f: Context, s: ActionMode.Callback) {
         kind = 1
@@ -164,20 +165,37 @@
     }
     /**
      * Every one of the four callbacks resolves the compat mode through getOrCreateActionMode, so
-     * the framework callback sees the same ActionMode object from create through destroy; the
-     * wrapper is not removed from tertiary here.
+     * the framework callback sees the same ActionMode object from create through destroy. The
+     * wrapper is released only after the framework callback returns, because code running inside
+     * it may still look the mode up.
      */
     override fun onDestroyActionMode2(mode: CompatActionMode) {
-        (primary as ActionMode.Callback ).onDestroyActionMode(
-            getOrCreateActionMode(
-                mode
-            )
-        )
-    }
-
+        val callback = primary as ActionMode.Callback
+        try {
+            callback.onDestroyActionMode(getOrCreateActionMode(mode))
+        } finally {
+            releaseActionMode(mode)
+        }
+    }
+
+    /**
+     * A mode that the framework callback refuses, by returning false or by throwing, never gets a
+     * destroy call, so its wrapper is released here.
+     */
     override fun onCreateActionMode2(mode: CompatActionMode, menu: MenuModel): Boolean {
-        return (primary as ActionMode.Callback)
-            .onCreateActionMode(getOrCreateActionMode(mode), getOrCreateMenu(menu))
+        val callback = primary as ActionMode.Callback
+        var created = false
+        try {
+            created = callback.onCreateActionMode(
+                getOrCreateActionMode(mode),
+                getOrCreateMenu(menu)
+            )
+        } finally {
+            if (!created) {
+                releaseActionMode(mode)
+            }
+        }
+        return created
     }
 
     /**
@@ -198,7 +216,8 @@
 
     /**
      * On a lookup miss, wraps the model and stores the wrapper, so later calls with the same
-     * MenuModel return that same Menu instance.
+     * MenuModel return that same Menu instance until releaseActionMode drops the last live mode;
+     * after that the model is wrapped anew.
      */
     fun getOrCreateMenu(menu: MenuModel): Menu {
         return (quaternary as SimpleMap<MenuModel, Menu>)
@@ -214,8 +233,8 @@
 
     /**
      * Linear scan that matches on reference identity of the wrapped mode rather than equals; null
-     * entries are skipped. On a miss the new wrapper is appended, so the list grows by one per
-     * distinct mode.
+     * entries are skipped. On a miss the new wrapper is appended and stays in the list until
+     * releaseActionMode removes it, so the list holds one entry per live mode.
      */
     fun getOrCreateActionMode(mode: CompatActionMode): ActionModeWrapper {
         for (i in 0 until (tertiary as ArrayList<ActionModeWrapper?>).size) {
@@ -233,6 +252,21 @@
             actionMode
         )
         return actionMode
+    }
+
+    /**
+     * Forgets the wrapper of a mode that has ended, matching by reference identity as
+     * getOrCreateActionMode does. Null entries go too, so an empty list means no mode is live.
+     * Releasing a mode that has no wrapper removes nothing.
+     */
+    private fun releaseActionMode(mode: CompatActionMode) {
+        val actionModes = tertiary as ArrayList<ActionModeWrapper?>
+        actionModes.removeAll { it == null || it.wrapped === mode }
+        // The map does not record which mode a menu belongs to, so the Menu wrappers are dropped
+        // only when no live mode can still be using one of them.
+        if (actionModes.isEmpty()) {
+            quaternary = SimpleMap<Any, Any>()
+        }
     }
 
     @Throws(
